The test helpers leak into clojure.core. Every snippet is run with `load-string` and nothing binds `*ns*`, so the snippets run in clojure.core. `df` and `gen` are interned there, and `cheshire.generate-seq/generate` is referred there as `generate`.

Any other suite in the same JVM that uses the same pattern with a different `generate` would fail with a "already refers to" error. A suite that defines its own `gen` would silently replace ours.

The snippets should run in a namespace that belongs to this test. A test should pin down that the helpers live there.

The `eval` helper looks up `clojure.core/load-string` and invokes it with the source text. `load-string` goes through the compiler's load path, which thread-binds `*ns*` to whatever `*ns*` currently derefs to. Nothing in this class binds `*ns*` before calling, so that value is the root binding, and the root binding of `*ns*` is the clojure.core namespace.

As a result, the `@BeforeAll` snippet does three things inside clojure.core. It refers `generate` from cheshire.generate-seq, defines `df`, and defines `gen`. Every later `eval` resolves `gen`, `generate` and `df` there as well. The tests pass on their own, which is why this goes unnoticed. The real problem is isolation.

Cheshire probably has another namespace with a function called `generate`. A sibling suite written in the same style would probably refer that one with `:refer [generate]`. Whichever class runs second would then get an IllegalStateException from `refer`, because clojure.core already maps `generate` to a different var. A sibling that defines its own `gen` with different behaviour would quietly replace ours between test classes. Either way the outcome depends on test order, which is the worst kind of failure to chase.

The fix has two halves, and both are needed.

First, `eval` must bind `*ns*` to a namespace owned by this test before invoking `load-string`. The compiler then picks that namespace up as the starting `*ns*` for every snippet. I do this from Java with `Var.pushThreadBindings(RT.map(RT.CURRENT_NS, NS))` and a `finally` that pops the binding, so nothing leaks out of the call. `NS` is created once with `Namespace.findOrCreate(Symbol.intern("cheshire.generate-seq-test"))`.

Second, a namespace created that way refers nothing from clojure.core, so `defn` and `let` would not resolve in it. The setup snippet therefore has to open with a fully qualified `(clojure.core/ns cheshire.generate-seq-test (:require [cheshire.generate-seq :refer [generate]]))`. A fully qualified symbol resolves from any namespace. The `ns` form refers clojure.core, performs the require and its refer, and `in-ns` finds the namespace we already created. That replaces the bare `(require ...)` at the top of the snippet. The comment in `load` gets a sentence explaining the `ns` form.

I considered two other ways to do the binding. One is to wrap each snippet string in a `binding` form inside Clojure. That means string surgery on every call and quoting headaches with the text blocks. The other is to leave `eval` alone and rely on the `ns` form. That does not work: the `set!` done by `in-ns` only affects the thread binding that load pushed, and the binding is popped when `load-string` returns. The next `eval` would be back in clojure.core. Binding in Java, once, in the one helper everything goes through, is the smallest change that makes all existing tests run in the right place.

Some things need checking so the existing tests keep their behaviour. `Exception` and `Object` resolve through the default imports every namespace gets, so the unknown-object test is unaffected. Its fully qualified `com.fasterxml.jackson.core.JsonGenerationException` and the `#"..."` regex do not depend on the namespace. The direct-call test uses fully qualified `cheshire.generate-seq/...` vars, which resolve from anywhere once the require has loaded the library. `df` and `gen` are now interned in the test namespace, and every later snippet starts in that namespace, so `(gen #(generate % ... df nil nil))` resolves exactly as before. Running `@BeforeAll` again in the same JVM is harmless, because re-referring the same var into the same namespace is allowed.

The new test should pin down the isolation itself, not just the fact that things still resolve. It evaluates one `pr-str` of a vector with four checks:
- the current `*ns*` as a string;
- whether `(resolve 'generate)` is the var `#'cheshire.generate-seq/generate`;
- the `:ns` in the metadata of `#'gen`;
- whether `(ns-resolve 'clojure.core 'gen)` is our `#'gen`.

Under the present code the vector would be `["clojure.core" true "clojure.core" true]`. Under the new code it is `["cheshire.generate-seq-test" true "cheshire.generate-seq-test" false]`.

For the last check I compare against our own var rather than testing for nil. That keeps the test from depending on whether some other suite has already put its own `gen` into clojure.core. It only asserts that ours is not the one there.

The class header comment now also states that every snippet runs in the test's own namespace. The comment above `eval` explains why the binding is needed. Without it, the next reader is likely to "simplify" the helper back to a bare `invoke`.

The change needs three new imports: `clojure.lang.Namespace`, `clojure.lang.Symbol` and `clojure.lang.Var`. They sit alphabetically around the existing `clojure.lang.RT` import.

@@ -2,23 +2,38 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import clojure.lang.Namespace;
 import clojure.lang.RT;
+import clojure.lang.Symbol;
+import clojure.lang.Var;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-// gen gives the JSON that its fn writes to a generator, with ' for ".
+// gen gives the JSON that its fn writes to a generator, with ' for ". Every snippet runs in the
+// test's own namespace, so the helpers never land in clojure.core.
 class GenerateSeqTest {
 
+  static final Namespace NS = Namespace.findOrCreate(Symbol.intern("cheshire.generate-seq-test"));
+
   static Object eval(String code) {
-    return RT.var("clojure.core", "load-string").invoke(code);
+    // load-string starts from the current *ns*, whose root value is clojure.core; binding it here
+    // keeps every snippet, and everything it defines or refers, inside NS.
+    Var.pushThreadBindings(RT.map(RT.CURRENT_NS, NS));
+    try {
+      return RT.var("clojure.core", "load-string").invoke(code);
+    } finally {
+      Var.popThreadBindings();
+    }
   }
 
   @BeforeAll
   static void load() {
     // gen flushes before reading the writer because the generator buffers output; swapping quotes
-    // keeps expected strings readable.
+    // keeps expected strings readable. NS starts empty, so the fully qualified ns form refers
+    // clojure.core into it before anything else is resolved.
     eval("""
-        (require '[cheshire.generate-seq :refer [generate]])
+        (clojure.core/ns cheshire.generate-seq-test
+          (:require [cheshire.generate-seq :refer [generate]]))
         (def df "yyyy-MM-dd'T'HH:mm:ss'Z'")
         (defn gen [f]
           (let [w (java.io.StringWriter.) g (.createGenerator (com.fasterxml.jackson.core.JsonFactory.) w)]
@@ -86,4 +101,16 @@
                (cheshire.generate-seq/write-end-array g :end)
                (cheshire.generate-seq/write-end-array g :all)))"""));
   }
+
+  @Test
+  void helpersLiveInTheTestNamespace() {
+    // Snippets run in NS: generate is referred and gen is interned there, and clojure.core's gen,
+    // if any, is not ours, so suites that refer another generate or define their own gen cannot
+    // collide with this one.
+    assertEquals("[\"cheshire.generate-seq-test\" true \"cheshire.generate-seq-test\" false]", eval("""
+        (pr-str [(str *ns*)
+                 (= #'cheshire.generate-seq/generate (resolve 'generate))
+                 (str (:ns (meta #'gen)))
+                 (= #'gen (ns-resolve 'clojure.core 'gen))])"""));
+  }
 }
